In the inflater for the location list row, each of the six child views repeats the same lookup, cast and missing-view exception, and each writes its resource ID twice. A wrong ID in the message half of one entry would compile and blame the wrong view. State the rule for a required child once, so that each entry gives only its type and ID. Results, argument order, exception types and message text must stay the same.

The call to the `RvItemLocationBinding` constructor passes `root as LinearLayout` and then six children. Each child argument calls `ViewLookup.findChildViewById`, casts the result to a nullable view type, and throws a `NullPointerException` through the elvis operator when the result is null. Only the type and the ID differ between the six. The ID is written twice per child, once for the lookup and once for `getResourceName`, and nothing ties the two together. All six pairs match today, so this is a maintenance risk and not a present bug.

I want one private function that takes the root and an ID and returns the child or throws. Because the ID becomes a single parameter, the lookup and the message cannot disagree. The children have three different types, namely `DefaultFontTextView`, `LinearLayout` and `ImageView`, so the function has to be generic. I make it inline with a reified type parameter, so that the cast is still checked against the real class. With an ordinary type parameter the cast inside the function would be unchecked because of erasure, and the check would be left to the call site.

A smaller step would be to extract only the construction of the exception. That would remove the long message expression, but each argument would still contain a cast, an elvis operator and two copies of the ID, so the mismatch would remain possible. A loop over IDs does not suit the constructor either, because it takes separately typed arguments. I also write the type argument explicitly at each call. The constructor's parameter types could probably supply it, but the explicit form keeps the expected class readable beside the ID, as it is now.

Take a layout without `favIv`. Today the lookup gives null, the cast to `ImageView?` accepts null, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.favIv`. With the shared function, `id` holds `R.id.favIv`, the cast to `T?` accepts null in the same way, and the message is built from the same prefix and the same ID. If `distanceIv` exists but is a `LinearLayout`, the cast to `ImageView` fails with a `ClassCastException` both before and after.

Order matters when more than one thing is wrong. The root cast stays the first argument, and the children keep their sequence from `addressTv` to `titleTv`, so the first failure is still the one that surfaces. The resource name is still resolved only on the failing path. The bound on the type parameter needs an import of `View`, and the existing comment about missing children stays true. `LocationViewHolder` passes `RvItemLocationBindingInflater.INSTANCE` to its superclass constructor, and that keeps working because the signature of `invoke` does not change and the new function is private.

A test should inflate the real row and check that each binding field holds the view with the matching ID. That would catch two swapped arguments of the same type, such as `addressTv` and `titleTv`, which the compiler cannot detect. A second case could remove one child and compare the full exception message.

@@ -5,6 +5,7 @@
 package app.locations.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,14 @@
 
 /** Inflates an [RvItemLocationBinding]. */
 internal object RvItemLocationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RvItemLocationBinding {
+    /**
+     * Finds the child with the given [id] below [root] as a [T]. A missing child throws a
+     * NullPointerException naming its resource; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RvItemLocationBinding {
         // Inflating with attachToParent false still lets the parent supply layout params, while
         // the explicit addView below keeps attachment under this method's control; a true flag
@@ -28,24 +37,12 @@
         // resource, and a root that is not a LinearLayout throws ClassCastException.
         return RvItemLocationBinding(
             root as LinearLayout,
-            ViewLookup.findChildViewById(root, R.id.addressTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                R.id.addressTv
-            )),
-            ViewLookup.findChildViewById(root, R.id.distanceContainer) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                R.id.distanceContainer
-            )),
-            ViewLookup.findChildViewById(root, R.id.distanceIv) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                R.id.distanceIv
-            )),
-            ViewLookup.findChildViewById(root, R.id.distanceTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                R.id.distanceTv
-            )),
-            ViewLookup.findChildViewById(root, R.id.favIv) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                R.id.favIv
-            )),
-            ViewLookup.findChildViewById(root, R.id.titleTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-                R.id.titleTv
-            ))
+            requireChild<DefaultFontTextView>(root, R.id.addressTv),
+            requireChild<LinearLayout>(root, R.id.distanceContainer),
+            requireChild<ImageView>(root, R.id.distanceIv),
+            requireChild<DefaultFontTextView>(root, R.id.distanceTv),
+            requireChild<ImageView>(root, R.id.favIv),
+            requireChild<DefaultFontTextView>(root, R.id.titleTv)
         )
     }
 }
